Tapping a color label quickly twice, or tapping a second label before the first picker has appeared, stacks another color picker on top of the one already open. Both dialogs share the same fragment tag, and the one underneath stays on screen after the user picks a color in the top one, which looks broken and can change a different swatch than intended. A tap that arrives after the screen has saved its state can also crash when the dialog is shown. Only one picker should ever be open, and such late taps should simply be ignored.

Each of the four label click listeners builds its own presets-only ColorPickerDialog and shows it with dialog.show(getSupportFragmentManager(), "default_color"). Nothing checks whether a picker is already on screen. The comment in Color1ClickListener already admits the gap: the tag is shared, so two open pickers would use the same tag. That is exactly what happens on a double tap, because every click creates and shows a fresh dialog.

The cause is that showing a DialogFragment is a fragment transaction committed asynchronously, and the click listeners treat each tap as independent. Two taps on label 1 produce two dialogs, each carrying its own Color1PickedListener. If the user picks red in the top one, that listener stores red under "color.1" and sets selectedColor to red, and the dialog underneath is still there, opened on the old starting color. Dismissing it does nothing, but it feels like the choice did not take. If the two taps land on label 1 and then label 3, the dialog the user actually interacts with may be label 3's while they think they are editing label 1, so "color.3" is written instead.

A second, smaller hole lives on the same path: if a click is delivered after the activity's state has been saved, for example while it is going to the background, dialog.show commits a transaction on a saved FragmentManager, which the framework rejects with an exception. The right response for a color picker is to ignore that tap rather than to open a dialog the user will not see anyway.

The guard has to run before any dialog is built, and it has to be identical for all four labels. Copying it into four onClick bodies, next to four copies of the same eleven builder calls, would leave five places to keep in step. The four onClick bodies differ only in which nested listener they pass, so I move the builder calls into one method on the activity, showColorPicker, that takes the ColorPickerDialogListener to attach. Each onClick then shrinks to a single call with its own PickedListener. The nested listener classes stay where they are, because creating Color1PickedListener from inside Color1ClickListener still works as before.

Inside the new method the order matters. First, if getSupportFragmentManager().isStateSaved() is true the method returns, so no transaction is ever committed on a saved manager. Then it runs executePendingTransactions, because show() only schedules its commit; without flushing, a second tap arriving before that commit has run would still find nothing under "default_color" and open a second dialog. Only then does it ask findFragmentByTag("default_color"), and if a fragment is there it returns. Otherwise it builds the dialog with the same type, title, presets, custom, alpha slider and shades settings as today, starts it on selectedColor, attaches the listener and shows it under the same tag.

I keep the tag "default_color" unchanged. It is what makes a single check cover all four labels, and a picker restored by the framework after a rotation is found under the same tag, so taps while that restored dialog is still visible are ignored too instead of piling a new picker onto it. I deliberately do not change the starting color: the dialog still opens on the shared selectedColor, as the field comment describes, since that behaviour is outside this problem.

Nothing a caller can reach changes shape. The listener classes keep their names, the stored keys "color.1" to "color.4" and the seek bar and notch code are untouched, and the test that reads settings.prefs still gets the same preferences object. The comment that warned about two open pickers sharing the tag becomes false, so I replace it with one on the new method explaining why a second tap is dropped, and I move the comments about presets and the starting color there along with the builder calls. The Color2ClickListener doc said it builds the same picker as Color1ClickListener; it now opens the shared picker, so that sentence is reworded. The Color3 and Color4 docs only say "same picker again" and remain accurate.

Edge cases: a tap after the user has closed the picker, by choosing or by dismissing, finds no fragment under the tag once the removal has been executed, which the flush guarantees, so the next tap opens normally. A tap while the state is saved opens nothing and throws nothing. A tap on a different label while any picker is up is ignored, which is what I want, since only one swatch should be edited at a time.

A test should call showColorPicker twice in a row with different listeners and assert that exactly one fragment exists under "default_color" and that it was built with the first listener; then dismiss it, call again and assert a new dialog appears. Another case should stop the activity so its state is saved, call the method, and assert that no exception is thrown and no fragment is added.

Concretely, with today's lines two rapid taps on label 1 leave two dialogs, and picking blue in the top one stores blue under "color.1" while the older dialog remains open. With the new lines the second tap returns early, one dialog opens, picking blue stores blue under "color.1", and the screen is clear afterwards.

@@ -147,6 +147,38 @@
         super.onResume();
 
     }
+    /**
+     * Opens the presets-only color picker with the given listener. Only one picker is shown at a
+     * time: a tap that arrives while one is already open under the shared "default_color" tag,
+     * or after the activity has saved its state, is ignored.
+     */
+    public final void showColorPicker(ColorPickerDialogListener listener) {
+        // Committing a dialog after the state has been saved would throw, so the tap is dropped.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // show() commits asynchronously; flushing first lets a quick second tap find the picker
+        // opened by the first one.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag("default_color") != null) {
+            return;
+        }
+        ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
+        // The picker offers presets only: custom colors and the alpha slider are turned off,
+        // and shades are shown.
+        builder.setDialogType(ColorPickerDialog.TYPE_PRESETS);
+        builder.setDialogTitle(0);
+        builder.setAllowPresets(true);
+        builder.setAllowCustom(false);
+        builder.setShowAlphaSlider(false);
+        builder.setShowColorShades(true);
+        // The dialog opens on selectedColor, the last color picked in any of the four dialogs,
+        // not on the clicked label's own color.
+        builder.setColor(selectedColor);
+        ColorPickerDialog dialog = builder.create();
+        dialog.setColorPickerDialogListener(listener);
+        dialog.show(getSupportFragmentManager(), "default_color");
+    }
     public class NotchSwitchListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -237,24 +269,9 @@
     public class Color1ClickListener implements  View.OnClickListener {
         @Override
         public void onClick(View v) {
-            ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
-            // The picker offers presets only: custom colors and the alpha slider are turned off,
-            // and shades are shown.
-            builder.setDialogType(ColorPickerDialog.TYPE_PRESETS);
-            builder.setDialogTitle(0);
-            builder.setAllowPresets(true);
-            builder.setAllowCustom(false);
-            builder.setShowAlphaSlider(false);
-            builder.setShowColorShades(true);
-            // The dialog opens on selectedColor, the last color picked in any of the four dialogs,
-            // not on label 1's own color. For example, after blue is chosen for label 3, this
-            // dialog starts on blue.
-            builder.setColor(selectedColor);
-            // The picker result comes back through its listener. The "default_color" tag is
-            // shared, so two open pickers would use the same tag.
-            ColorPickerDialog dialog = builder.create();
-            dialog.setColorPickerDialogListener(new Color1PickedListener());
-            dialog.show(getSupportFragmentManager(), "default_color");
+            // The picker result comes back through Color1PickedListener. A tap while another
+            // picker is open is ignored by showColorPicker.
+            showColorPicker(new Color1PickedListener());
         }
         public class Color1PickedListener implements  ColorPickerDialogListener {
             @Override
@@ -278,23 +295,13 @@
         }
     }
     /**
-     * Builds the same picker as Color1ClickListener. Only the nested listener differs, targeting
-     * label 2 and "color.2".
+     * Opens the same shared picker as Color1ClickListener. Only the nested listener differs,
+     * targeting label 2 and "color.2".
      */
     public class Color2ClickListener implements  View.OnClickListener {
         @Override
         public void onClick(View v) {
-            ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
-            builder.setDialogType(ColorPickerDialog.TYPE_PRESETS);
-            builder.setDialogTitle(0);
-            builder.setAllowPresets(true);
-            builder.setAllowCustom(false);
-            builder.setShowAlphaSlider(false);
-            builder.setShowColorShades(true);
-            builder.setColor(selectedColor);
-            ColorPickerDialog dialog = builder.create();
-            dialog.setColorPickerDialogListener(new Color2PickedListener());
-            dialog.show(getSupportFragmentManager(), "default_color");
+            showColorPicker(new Color2PickedListener());
         }
         public class Color2PickedListener implements  ColorPickerDialogListener {
             @Override
@@ -319,17 +326,7 @@
     public class Color3ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
-            builder.setDialogType(ColorPickerDialog.TYPE_PRESETS);
-            builder.setDialogTitle(0);
-            builder.setAllowPresets(true);
-            builder.setAllowCustom(false);
-            builder.setShowAlphaSlider(false);
-            builder.setShowColorShades(true);
-            builder.setColor(selectedColor);
-            ColorPickerDialog dialog = builder.create();
-            dialog.setColorPickerDialogListener(new Color3PickedListener());
-            dialog.show(getSupportFragmentManager(), "default_color");
+            showColorPicker(new Color3PickedListener());
         }
         public class Color3PickedListener implements  ColorPickerDialogListener {
             @Override
@@ -355,17 +352,7 @@
     public class Color4ClickListener implements  View.OnClickListener {
         @Override
         public void onClick(View v) {
-            ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
-            builder.setDialogType(ColorPickerDialog.TYPE_PRESETS);
-            builder.setDialogTitle(0);
-            builder.setAllowPresets(true);
-            builder.setAllowCustom(false);
-            builder.setShowAlphaSlider(false);
-            builder.setShowColorShades(true);
-            builder.setColor(selectedColor);
-            ColorPickerDialog dialog = builder.create();
-            dialog.setColorPickerDialogListener(new Color4PickedListener());
-            dialog.show(getSupportFragmentManager(), "default_color");
+            showColorPicker(new Color4PickedListener());
         }
         public class Color4PickedListener implements  ColorPickerDialogListener {
             @Override
